A column definition can say that a column is required or that it references another table, but it cannot say that the column's values must be unique. A CREATE TABLE or ADD COLUMN statement that wants a unique column therefore has no way to get that rule onto the custom field, and duplicates are accepted. Let a column be declared unique, have the custom field carry that, and for text columns let the definition choose whether values differing only in case count as duplicates. Columns defined the way they are today must produce the same field as before.

SforceColumnDefinition is the place where a column of a CREATE TABLE or ADD COLUMN statement becomes a custom field of the Metadata API. Its constructor takes a name, a type, a length, a scale, a required flag, a referenced table and the existing column metadata, and that is all it can know. Uniqueness is a normal property of a column in SQL and a normal setting of a Salesforce custom field, yet nothing in the constructor can express it. The end of getCustomField shows the same gap: after the required setting the field is simply returned, with no word about duplicates.

The result is a lost guarantee rather than an error. Take a column Code__c of a text type with length 20 that is required and should be unique. Today the best I can write is new SforceColumnDefinition("Code__c", t, 20, 0, true, null, null). The field comes back with required set to TRUE and with no uniqueness setting, so the service has no reason to refuse two rows with the same code. Whoever builds the definition has no argument through which to ask for more.

I want the definition itself to hold the property, next to required, because that is where the other column attributes live and where they are turned into field settings. The alternative is for the code that receives the CustomField to set uniqueness afterwards. SforceMetadataDdl does call getCustomField and works on the result, but it takes its facts about the column from the definition, so it would need the flag from there in any case. Keeping the rule inside getCustomField means every user of the field gets it.

Case needs a decision of its own. For a unique text field the Metadata API has a separate case sensitivity setting, and a SQL user and a Salesforce administrator may well expect different answers to whether abc and ABC collide. I do not want to pick one silently, so the definition takes a second flag for it. When a unique column has a type that takes a length, I always write the setting explicitly, TRUE or FALSE, so the outcome does not hang on a default of the service. For any other type the question of case makes no sense and I leave the setting alone. Without uniqueness the case flag has no effect at all, and the constructor comment should say so.

The existing constructor has to stay. SfSession creates definitions with exactly seven arguments, ending in two nulls, and that call must keep compiling and meaning the same thing. I keep that signature and let it delegate to a fuller one with both new flags false. The two differ in their number of arguments, so the null arguments cannot make the call ambiguous. Since the new settings are written only when the column is unique, a definition built the old way yields a field on which neither of them is touched.

With the fuller constructor, the Code__c example becomes the same seven values followed by true and true. The field then still has required set to TRUE, and in addition unique TRUE and case sensitive TRUE. A number column Serial__c of a type that takes a precision and scale, given true and false at the end, gets unique TRUE and no case setting. The same Serial__c through the seven-argument constructor gets neither, as now.

There is one tempting parallel I decide against. The required setting is skipped for the Boolean type, and I could skip uniqueness there too, or for columns with a referenced table. But the two cases are not alike: a checkbox always holds a value, so omitting required loses nothing, whereas omitting a uniqueness rule would drop a promise the statement made. I pass the setting on for every type and leave it to the service to accept or refuse the combination. A refusal is visible, a quietly dropped constraint is not.

I also add an isUnique accessor beside the one for the referenced table, so code that handles the definition can learn the property without building a field and inspecting it. The class comment lists what a definition carries, so it has to mention uniqueness as well. Getting a UNIQUE clause from a parsed statement into the new arguments is a step for the code that builds definitions; that probably belongs in SfSession and still has to be checked separately.

A test should pin down four things: a definition from the seven-argument constructor leaves both settings unset; a unique text column gets unique TRUE with the case setting following the flag in both directions; a unique number column gets unique TRUE and no case setting; and a case flag of true on a column that is not unique changes nothing. One more check that required and unique can be set together on the same field guards against either condition swallowing the other.

@@ -7,8 +7,9 @@
 
 /**
  * A column of a CREATE TABLE or ADD COLUMN statement as a custom field of the Metadata API: its
- * name, Salesforce type, length or precision and scale, whether it is required, and the table it
- * references when it is a foreign key.
+ * name, Salesforce type, length or precision and scale, whether it is required, whether its values
+ * must be unique (and if so, whether case counts), and the table it references when it is a foreign
+ * key.
  */
 class SforceColumnDefinition implements ColumnDescriptor
 {
@@ -26,8 +27,27 @@
 
     private final FieldMetadata columnMetadata;
 
+    private final boolean unique;
+
+    /** Whether unique text values that differ only in case are distinct. */
+    private final boolean caseSensitive;
+
+    /** A column whose values need not be unique. */
     SforceColumnDefinition(String name, SforceColumnType type, int length, int scale, boolean required,
         TableRef referencedTable, FieldMetadata columnMetadata)
+    {
+        this(name, type, length, scale, required, referencedTable, columnMetadata, false, false);
+    }
+
+    /**
+     * A column that may be declared unique.
+     *
+     * @param unique whether the column rejects duplicate values
+     * @param caseSensitive whether values of a unique text column that differ only in case are
+     *        distinct; it has no effect on other types or when the column is not unique
+     */
+    SforceColumnDefinition(String name, SforceColumnType type, int length, int scale, boolean required,
+        TableRef referencedTable, FieldMetadata columnMetadata, boolean unique, boolean caseSensitive)
     {
         this.name = name;
         this.type = type;
@@ -36,6 +56,8 @@
         this.required = required;
         this.referencedTable = referencedTable;
         this.columnMetadata = columnMetadata;
+        this.unique = unique;
+        this.caseSensitive = caseSensitive;
     }
 
     @Override
@@ -53,6 +75,12 @@
     TableRef getReferencedTable()
     {
         return referencedTable;
+    }
+
+    /** Whether the column rejects duplicate values. */
+    boolean isUnique()
+    {
+        return unique;
     }
 
     /** The column of the table the statement changes, or null for a new column. */
@@ -77,6 +105,15 @@
         }
         if (required && type.getTypeId() != SforceTypeCodes.BOOLEAN_TYPE_ID)
             f.setRequired(Boolean.TRUE);
+        // Set for every type: the service refuses a type that cannot be unique, which is better
+        // than dropping the constraint unnoticed.
+        if (unique)
+        {
+            f.setUnique(Boolean.TRUE);
+            // Case matters only for the types that take a length.
+            if (SforceColumnType.PARAM_LENGTH.equals(type.getTypeParams()))
+                f.setCaseSensitive(Boolean.valueOf(caseSensitive));
+        }
         return f;
     }
 }
